When a message row is reused for another GIF message, the previous message's animation stays on screen until the new bytes arrive. If the load fails, or delivers something that is not a GIF, that result is still handed to the player. A message without a URL starts a load all the same.

A row should only ever show the GIF of the message it is bound to. Until that GIF is available, or if it never is, its area should be blank, keep its space and take no touches. Rebinding the GIF already on screen must not make it flicker.

The binding code already solves one half of the recycled-row problem. Every task compares itself with currentGifTask by identity, so a slow load for an earlier message cannot overwrite a newer one. What it does not handle is the time before the newer result arrives, or the case where that result is unusable. bindMessage reads the URL, builds a task and leaves messageContent exactly as the previous binding left it.

The first consequence is a wrong picture. Suppose the row has finished loading message A and is then bound to message B. Nothing between reading the URL and setBytes touches the view, so A's animation sits under B's sender and time until B's bytes come in. If they never come in, nothing here ever takes A's picture away. In a chat that is worse than an empty space, because it attributes content to somebody who did not send it.

The second consequence is in onPostExecute. The result is cast to byte[] and passed straight to setBytes and start. A null passes the cast, so a load that ends in null hands null to the player. An error page passes it too, because it is also a byte array. What GifView does with either is its own affair and still has to be checked, but this class should not depend on it when it can tell beforehand that there is nothing to play.

The third gap is the message with no URL. Today a null or blank string goes to execute like any other value. There is nothing to fetch, so I want to skip the task altogether. The subtle part is that skipping it must still retire the previous one: if currentGifTask kept pointing at A's task, that task would pass the identity check and draw A into a row that now belongs to the message without a URL. Setting currentGifTask to null closes this, since no running task is equal to null.

To blank the row I use visibility. Feeding the player an empty array would lean on behaviour of GifView that this code gives no evidence for, and I know of no call here that clears it. setVisibility belongs to every Android view, and INVISIBLE rather than GONE keeps the space reserved, so the bubble does not collapse and then jump open when the bytes arrive. The price is that an invisible view receives no touches, so a listener attached to the GIF itself does not fire while it is blank. I accept that, because a tap there would otherwise act on a picture that is missing, and I document it on getMessageContent.

Hiding on every bind would be too blunt, though. A list probably rebinds visible rows whenever its data changes, and each of those binds would blank a perfectly good GIF and bring it back after a reload. So I remember which URL the displayed bytes came from, in shownGifUri, and hide only when the newly bound URL differs. The field is set when bytes are handed to the player and cleared when the view is hidden, so it always describes what the user can actually see.

That choice also makes the failure path simple. By the time a current task finishes, the view is either already hidden or showing the GIF of that very URL. An unusable result therefore needs no action beyond returning. In the first case the row stays blank. In the second a failed refresh leaves the correct picture in place, which is better than removing it because of a passing network problem.

For recognising a GIF I check as little as is safe. The format opens with a six-byte signature and version followed by a seven-byte screen descriptor, so anything under 13 bytes cannot be one. Beyond that I compare only the letters GIF and leave the version digits alone, so an unusual version still reaches the player as it does now. A file that is cut off later on also passes; finding that out means decoding it, which is the player's work. The check takes an Object and uses instanceof, so null and any unexpected type fall out as unusable without a separate branch or a failed cast.

Take a row showing A that is bound to B, where B's load delivers the bytes of a page starting with "<html>". Under the present lines A keeps playing, then those bytes go to setBytes and start is called. Under the new lines B's URL differs from shownGifUri, so the view turns invisible and shownGifUri becomes null. When the result arrives its first byte is '<' and not 'G', onPostExecute returns, and the row stays blank.

Now take the same row bound to A a second time. At present the GIF stays up during the load and the new bytes then replace it. With the new lines the URL equals shownGifUri, so the view is not hidden, the task runs as before, and good bytes are set and started again. If that second load yields null, A simply remains, where today null would go to the player.

The reload itself stays even when the URL matches. Skipping it would be a caching decision, with its own question of whether the content behind an address can change, and it is not needed to get the picture right. Superseded tasks also still run to their end without being cancelled, as they do now. Some comments have to follow the new behaviour: the class header says every bind starts a task, and the description of currentGifTask does not allow for null.

Tests should pin down the sequences more than the single calls. Binding A and then B must leave the view invisible until B's bytes arrive. Binding A and then a message with a blank URL, with A's task finishing afterwards, must leave it invisible. Null, a 12-byte array starting with GIF and a longer array starting with other letters must never reach setBytes, while a 13-byte array starting with GIF must. Finally, rebinding a displayed URL must keep the view visible throughout, including when the repeated load fails.

@@ -1,16 +1,19 @@
 /*
  * Renders a GIF image message: it loads the bytes for the message URL in a GifLoadTask and feeds
- * them to the GifView found under message_image. Each bindMessage starts a new task and records it
- * in currentGifTask. A task that finishes writes to the view only if it is still the current one,
- * so when a recycled view is rebound, the result for an earlier message is dropped and does not
- * overwrite the newer GIF. The factories inflate the mine or other layout and set the side and
- * group flags. They do not call setParentView.
+ * them to the GifView found under message_image. Each bindMessage with a URL starts a new task and
+ * records it in currentGifTask. A task that finishes writes to the view only if it is still the
+ * current one and delivered a GIF, so when a recycled view is rebound, the result for an earlier
+ * message is dropped and does not overwrite the newer GIF. The GifView is invisible while it has no
+ * GIF of the bound message to show: during the first load, after a failed one, and for a message
+ * without a URL. The factories inflate the mine or other layout and set the side and group flags.
+ * They do not call setParentView.
  */
 package com.brivazo.tt.ui.widget.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivazo.tt.DB.entity.MessageEntity;
@@ -26,14 +29,28 @@
  */
 public class GifImageRenderView extends MessageRenderView {
 
+    /**
+     * Signature and version (6 bytes) plus logical screen descriptor (7 bytes). No GIF is shorter.
+     */
+    private static final int GIF_HEADER_LENGTH = 13;
+
     private GifView messageContent;
 
     /**
-     * The task most recently started by bindMessage. onPostExecute compares itself against it by
-     * identity.
+     * The task started for the message bound last, or null if that message has no URL.
+     * onPostExecute compares itself against it by identity.
      */
     private GifLoadTask currentGifTask;
 
+    /**
+     * The URL of the GIF that messageContent is showing, or null while messageContent is hidden.
+     */
+    private String shownGifUri;
+
+    /**
+     * The returned view is invisible, and so takes no touches, while there is no GIF to show for
+     * the bound message.
+     */
     public GifView getMessageContent() {
         return messageContent;
     }
@@ -78,6 +95,18 @@
         super.bindMessage(messageEntity,loginUser,context);
         // The message URL is passed unchanged as the task's only argument.
         final String gifUri = ((ImageMessage)messageEntity).getUrl();
+        if (gifUri == null || gifUri.trim().length() == 0) {
+            // There is nothing to load. Clearing the current task makes a load that is still
+            // running for an earlier message fail the identity check.
+            currentGifTask = null;
+            hideGif();
+            return;
+        }
+        // A recycled view may still play the GIF of another message. If it already shows this URL,
+        // it stays visible during the reload so that a rebind does not flicker.
+        if (!gifUri.equals(shownGifUri)) {
+            hideGif();
+        }
         GifLoadTask gifLoadTask = new GifLoadTask(){
             @Override
             protected void onPostExecute(Object o) {
@@ -88,14 +117,20 @@
                 if (this != currentGifTask) {
                     return;
                 }
-                // The task result is cast to byte[], so the task must deliver the GIF bytes.
+                // Without a usable GIF the view stays as bindMessage left it: hidden, or still
+                // showing the GIF loaded earlier from this same URL.
+                if (!isGifData(o)) {
+                    return;
+                }
                 setGifBytes((byte[]) o);
             }
 
             protected void setGifBytes(byte[] bytes){
                 // The new bytes replace the previous content, and start begins playback.
                 messageContent.setBytes(bytes);
+                messageContent.setVisibility(View.VISIBLE);
                 messageContent.start();
+                shownGifUri = gifUri;
             }
 
             @Override
@@ -112,6 +147,27 @@
     @Override
     public void showFailure(MessageEntity messageEntity) {
         super.showFailure(messageEntity);
+    }
+
+    /**
+     * Blanks the GIF area but keeps its space, so the row does not jump when a GIF arrives.
+     */
+    private void hideGif() {
+        messageContent.setVisibility(View.INVISIBLE);
+        shownGifUri = null;
+    }
+
+    /**
+     * Whether a task result is a byte array that starts like a GIF. The version after the
+     * signature is not checked, and neither is the rest of the data.
+     */
+    private static boolean isGifData(Object result) {
+        if (!(result instanceof byte[])) {
+            return false;
+        }
+        byte[] bytes = (byte[]) result;
+        return bytes.length >= GIF_HEADER_LENGTH
+                && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
     }
 
 
